In the threshold table, a row that came from a quick expression keeps its quick icon and flag after the user has cleared all its predicates. The empty row still looks quick, which misleads anyone reusing it. The marking should disappear once the last predicate is cleared.

cellCleared reacts to one thing only: when the cleared column is named THRESHOLD_COLUMN it writes the default threshold back. Clearing any other column does nothing further. The quick marking, an icon plus the "-20000" property on the row header, belongs to the row and not to its cells, so nothing here takes it away when the predicates it describes are gone. A new predicate typed into that row then sits beside an icon that belonged to the old expression.

I put the check in cellCleared because that is where the row changes. Dropping the marking when the state is saved would leave the stale icon up until then. Dropping it on the first cleared cell would be too eager, since a quick row with one predicate left is still a quick expression. So the marking goes only when the row holds no non-empty predicate. An empty ExpressionPredicate counts as nothing, because it contributes nothing to the row.

Take a flagged row with predicates in columns 1 and 2. Clearing column 1 leaves the marking under both the present and the new lines, because column 2 is still filled. Clearing column 2 as well leaves the icon and "-20000" today; with the new lines hasFilledPredicate returns false and both are removed. Clearing the threshold cell still only restores the default, since the new branch is the else of that test, and an unflagged row never gets as far as the scan.

The scan relies on the cell already being empty when cellCleared runs. The method name and the way it writes the default into the same cell both point that way. It also reads getModel() with the row index it is given, which probably matches the displayed row but should be checked with locked columns. A test should pin down both clearing steps, a row left with only an empty predicate, and a cleared threshold on a quick row that keeps its marking.

@@ -350,6 +350,14 @@
          // empty.
          if (s.equals(THRESHOLD_COLUMN))
             theT.setCell(theR, theC, ThresholdMap.getDefaultThreshold());
+         else if ( getRowHeaderProperty(theR, "-20000") && !hasFilledPredicate(theR) )
+         {
+            // With its last predicate gone, the row is no longer a quick expression.
+            removeRowHeaderIcon(theR);
+            removeRowHeaderProperty(theR, "-20000");
+            repaintTable();
+            sequenceRowHeader(0);
+         }
       }
    }
    
@@ -406,6 +414,23 @@
          t = ThresholdMap.getDefaultThreshold();
       
       return t;
+   }
+   
+   
+   /**
+    * Tells whether any cell of the row holds a predicate that is not empty.
+    */
+   private boolean hasFilledPredicate(int theRow)
+   {
+      PBasedTable pbt = (PBasedTable) getModel();
+      int cc = pbt.getColumnCount();
+      for (int j = 0; j < cc; j++)
+      {
+         Object obj = pbt.getCell(theRow, j);
+         if ( obj instanceof ExpressionPredicate && !((ExpressionPredicate) obj).isEmpty() )
+            return true;
+      }
+      return false;
    }
 
 
